The login tests never check what a failed login leaves behind. A rejected password or an unreachable server could still save a token or open the bus list unnoticed. An empty user name with a filled password is also never tried. Both gaps should be covered.

Today the rejected-password case waits for "Invalid user name or password" on the password field. It then checks that the field is emptied and that the activity is not finishing. The unreachable-server case waits for the "Server Error Occured" toast and checks that no activity was started. Neither case looks at the stored IXRONIX_TOKEN. The successful login test proves the token is written, so a regression that writes it before the answer is checked, or on the error path, would pass every test. The rejected-password case also never checks for a started MainActivity. isFinishing being false does not rule out that the bus list was opened anyway.

I want both failure paths to assert the same two things: the token read through AppSharedPreference with an empty default is still "", and getNextStartedActivity is null. Robolectric gives each test a fresh application, so the stored token starts empty. Any value found must come from the login in that test. I leave DEVICEIDENTIFICATION_KEY out. When the activity stores it relative to the request is probably not tied to success, and pinning that would guess at behaviour rather than at what the screen must do.

The empty-field checks cover both fields empty and a user name with an empty password. The mirror case, an empty user name with a filled password, is never tried. A separate small test submits ("", "PASS1"). It expects "User Name is required !" on the user field and no error on the password field. Today the empty-field test only shows the user error when both fields are empty. With the new test, a check that accidentally depends on the password also being empty would fail. It asserts only synchronous state, so it needs no wait on the service.

For example, submit("PARENT1", "WRONG") today ends with the password error, an empty password field and a live screen. Now it must also leave the token at "" and start nothing. With the login address pointed at port 1, the token must likewise still be "" after the toast appears. The comment before those final checks is widened so it still describes them.

@@ -77,6 +77,18 @@
         // A rejected password must also empty the password field and leave the screen open.
         assertEquals("", password.getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing from a rejected login may be kept, and the bus list must not open.
+        assertEquals("", AppSharedPreference.getString(PrefConstants.IXRONIX_TOKEN, "", activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameAloneIsRejected() {
+        open();
+        submit("", "PASS1");
+        assertEquals("User Name is required !", user.getError().toString());
+        assertNull(password.getError());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +104,9 @@
         } finally {
             ApiContants.LOGIN_URL = url;
         }
-        // The absence of a started activity is checked only after the wait, once the error path is
-        // known to have run.
+        // The absence of a started activity and of a stored token is checked only after the wait,
+        // once the error path is known to have run.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppSharedPreference.getString(PrefConstants.IXRONIX_TOKEN, "", activity));
     }
 }
